Recruitment unlocks for desert raider units depend on the exact spelling of the unit id in the recruitment config. The race id is normalized before it is compared, but the unit id is not. A boss entry written with capitals or a stray space therefore demands the general desert raider unlock although it should need none, and an assassin entry written that way asks for the wrong unlock. An entry with no id makes the check throw. Letter case and surrounding whitespace should not matter, and a desert raider unit without an id should need the general unlock.

The rule for which unlock a unit needs sits in getRequiredUnlock. It passes the race id through RecruitmentConfigManager.normalizeRaceId, but takes unitType.getId() as it comes and compares it with the assassin constant and then with the set of excluded units. Both comparisons are exact, and both sides of the rule are written in lower case with no padding. So one half of the decision tolerates spelling differences and the other half does not.

The failure is quiet because of the order of the checks. Any desert raider id that matches neither the assassin constant nor the excluded set falls through to UNLOCK_DESERT_RAIDER. That is the right default for ordinary units, but it also swallows a misspelled special unit. Nothing fails and nothing is reported; the unit just gets the wrong requirement.

Take an entry whose id is "Desert_Raider_Boss" with a trailing space. Today it is not equal to the assassin id and is not in the excluded set, so the method returns UNLOCK_DESERT_RAIDER and the boss is gated. With the id trimmed and lower-cased it becomes "desert_raider_boss", is found in the set, and the method returns null. An id of "DESERT_RAIDER_ASSASSIN" likewise yields UNLOCK_DESERT_RAIDER today and yields UNLOCK_DESERT_RAIDER_ASSASSIN afterwards. Ids already written in the expected form give the same answer as before.

The missing id is a related case in the same few lines. The assassin comparison is safe because the constant is the receiver, but the excluded units live in a set built with Set.of, and such a set throws a NullPointerException when asked whether it contains null. One incomplete desert raider entry would therefore break the check instead of being treated as an ordinary unit. Mapping a missing id to the empty string solves this without a special branch: the empty string matches neither the constant nor the set, so the unit needs the general unlock. I prefer that to returning null, because an entry we cannot identify should not become the one that is free.

The obvious shortcut is to send the unit id through normalizeRaceId as well. I don't want that. Its name says it is about races, and it may well do things that only make sense for races, such as falling back to a default; that would have to be checked and then kept true forever. A small private helper next to the rule is clearer. Using equalsIgnoreCase would cover the assassin comparison, but it does nothing for the set lookup or for padding, so the two checks would drift apart again.

Lower-casing has to use Locale.ROOT. With the default locale on a Turkish system, the capital I in "DESERT_RAIDER_BOSS" becomes a dotless letter, and the lookup would miss on that machine only. Apart from mapping a missing id to the empty string, the helper does nothing beyond trimming and case. I am not going to guess at prefixes or alternative separators, since nothing here suggests that such ids are meant to be accepted.

The normalized value is used only inside this decision. The unit type object is not modified, so whatever else reads its id sees the configured spelling. RecruitmentConfigManager calls canRecruitUnit with a player and a unit type, and that call needs no adjustment. It is possible that the config loader already cleans up some ids, which should be checked, but the rule should hold without depending on it. The comments on the excluded set and on the method also need to say that the comparison happens on normalized ids, so that someone adding another excluded unit writes it in lower case.

A test should pin the requirement through canRecruitUnit with a non-creative player who has no unlocks. The boss id should be allowed in plain, capitalized and padded form. The assassin id in capitals should be refused to a player holding only the general unlock and allowed with the assassin one. A desert raider entry with no id should be refused without an exception, and allowed once the general unlock is held.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,7 +34,9 @@
     private static final String DESERT_RAIDER_RACE = "desert_raider";
     private static final String DESERT_RAIDER_ASSASSIN_UNIT = "desert_raider_assassin";
     /**
-     * Desert raider units that need no unlock even though they belong to that race.
+     * Desert raider units that need no unlock even though they belong to that race. Unit ids are
+     * looked up here after normalizeUnitId, so every entry must be lower case without surrounding
+     * whitespace.
      */
     private static final Set<String> DESERT_RAIDER_UNLOCK_EXCLUDED_UNITS = Set.of(
             "desert_raider_assassin_chief",
@@ -149,6 +152,9 @@
      * Example: a normalized race of "desert_raider" with unit "desert_raider_assassin" needs the
      * assassin unlock, "desert_raider_boss" needs nothing, and any other unit of that race needs
      * the general desert raider unlock. Units of other races return null.
+     *
+     * The unit id is normalized as well, so "Desert_Raider_Boss" is treated like
+     * "desert_raider_boss". A unit of that race without an id needs the general unlock.
      */
     private static String getRequiredUnlock(RecruitmentConfig.UnitTypeConfig unitType) {
         String raceId = RecruitmentConfigManager.normalizeRaceId(unitType.getRaceId());
@@ -156,7 +162,9 @@
             return null;
         }
 
-        String unitId = unitType.getId();
+        // Compared in normalized form, because a spelling that matches neither check below would
+        // silently fall through to the general unlock.
+        String unitId = normalizeUnitId(unitType.getId());
         if (DESERT_RAIDER_ASSASSIN_UNIT.equals(unitId)) {
             return UNLOCK_DESERT_RAIDER_ASSASSIN;
         }
@@ -166,4 +174,18 @@
 
         return UNLOCK_DESERT_RAIDER;
     }
+
+    /**
+     * Brings a configured unit id into the form the unit id constants use: lower case without
+     * surrounding whitespace. A missing id becomes the empty string, which matches none of those
+     * constants.
+     */
+    private static String normalizeUnitId(String unitId) {
+        if (unitId == null) {
+            return "";
+        }
+
+        // Locale.ROOT keeps the result independent of the language the server runs in.
+        return unitId.trim().toLowerCase(Locale.ROOT);
+    }
 }
